Calling CanabreFeature.feature() more than once currently builds a brand-new feature instance. It registers "metier:canabre" into the configured-feature and placed-feature registries again, and overwrites all three static fields. Afterwards FEATURE and the configured feature point at an instance the feature registry never received, and the same name is registered twice. The factory should be safe to call repeatedly. Only the first call should build and register anything, and later calls should hand back the same instance. A call that fails part way must not leave the static fields half set.

Today feature() does three things unconditionally. It assigns a new CanabreFeature to FEATURE. It passes that instance to FeatureUtils.m_206488_ under the name "metier:canabre" and stores the resulting holder in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. The field comment even says so: each later call replaces all three with new objects. The method is handed to the feature registry as a supplier (REGISTRY.register("canabre", CanabreFeature::feature)), so nothing in the file stops it from being invoked again.

When it is invoked again, the damage is concrete. Say the first call creates instance A. A is what the registry keeps, and CONFIGURED_FEATURE wraps A. A second call creates instance B. It registers a second configured entry and a second placed entry named "metier:canabre", and it repoints FEATURE and CONFIGURED_FEATURE at B. B was never handed to the feature registry. Anything that later needs the registry key of the feature inside CONFIGURED_FEATURE, such as encoding it, then meets an unregistered object. The duplicate name in the builtin registries is probably at best a logged error, and possibly a hard failure once those registries are frozen.

The cure is to build exactly once. If FEATURE is already set, feature() returns it straight away and touches nothing else. After the change, the same second call returns A, CONFIGURED_FEATURE still wraps A, and "metier:canabre" stays registered once in each registry.

I also want to avoid a half-built state. Today FEATURE is assigned before either registration call runs. If m_206488_ or m_206509_ threw, FEATURE would already be non-null. With the new early return, a retry would then hand back an instance whose configured and placed holders are still null. So I build into locals and publish all three fields together at the very end. Either all three are set, or none is. I will not claim that a retry after such a failure is clean, though. If the configured registration succeeded and the placed one failed, a retry registers the configured entry again. That is an exceptional path, and the comment only promises that the fields are never half set.

One alternative would be to keep the method as is and tell callers not to call it twice. The file's own comments already treat repeated calls as a normal thing that happens, so a guard in the method is the honest fix. Another alternative is to move the registration into a static initializer. That would change when the registrations happen relative to the deferred register event, which other mod code probably relies on, so I keep the lazy factory and only make it idempotent. I leave out synchronization. Registration runs on a single thread during mod loading, and adding locking would be an unrelated change.

Nothing else about the feature changes. The match rule, the vein size of 2, the count of 3, the height range between anchors -60 and 1, the biome filter and the dimension check in m_142674_ stay exactly as they are. The return type stays Feature<?>, and the field names and types stay the same. The existing test reads CanabreFeature.FEATURE and CONFIGURED_FEATURE after registration and gets the same objects as before.

Two comments become false and must be mended. The class comment says feature() builds the instance and wraps it. It now has to say that only the first call does that and later calls return the same instance without registering anything. The field comment claims each later call replaces all three objects. It now has to say the fields are set together once and left alone afterwards.

A test should call feature() twice and assert that both calls return the same object, using assertSame. It should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call, and that CONFIGURED_FEATURE's value still holds the instance the first call returned.

@@ -1,8 +1,9 @@
 /*
  * Registers one ore feature that places MetierModBlocks.CANABRE into blocks matching
  * Blocks.f_152550_'s default state, and stores its configured and placed forms. feature() has to
- * run first: it builds the instance, wraps it in the configured form, then wraps that in the
- * placed form. During generation the override checks the level's dimension before handing the
+ * run first: its first call builds the instance, wraps it in the configured form, then wraps that
+ * in the placed form; later calls return that same instance and register nothing again. During
+ * generation the override checks the level's dimension before handing the
  * context to OreFeature.
  */
 package net.mcreator.metier.world.features.ores;
@@ -33,24 +34,34 @@
 
 public class CanabreFeature extends OreFeature {
 	/**
-	 * These three stay null until feature() runs. Each later call replaces all three with new
-	 * objects.
+	 * These three stay null until the first call to feature() completes. They are then set
+	 * together, and later calls leave them as they are.
 	 */
 	public static CanabreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CanabreFeature();
+		// Only the first call builds and registers anything. Building again would register
+		// "metier:canabre" a second time and leave FEATURE pointing at an instance the feature
+		// registry never received, so later calls hand back the existing instance.
+		if (FEATURE != null)
+			return FEATURE;
+		CanabreFeature feature = new CanabreFeature();
 		// One target rule with vein size 2. A block is swapped only if its state equals the
 		// default state of Blocks.f_152550_ exactly.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metier:canabre", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("metier:canabre", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MetierModBlocks.CANABRE.get().m_49966_())), 2));
 		// Three attempts, each spread within the chunk square and placed between height anchors
 		// -60 and 1, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("metier:canabre", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("metier:canabre", configured,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish the three together only after every step has succeeded, so a failure part way
+		// through never leaves FEATURE set while the other two are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	// Dimensions in which this ore may generate
